On the profile text edit screen, the toolbar back button always asks whether to save, even when nothing has been edited. The save question is tied to that button alone, so leaving with the system back key can lose typed text without warning.

Both ways of leaving should behave alike. If the text is effectively what the screen opened with, ignoring spaces at either end, close at once with no result. Otherwise ask the same save or discard question, with the same checks on saving. The save button itself should keep working as it does now.

The click listener on iv_fqbar_left_btn builds a GeneralDialog with "是否保存修改" every time it runs. No condition stands in front of it, and the comment there says so plainly: back always asks first. Someone who opens the screen, reads their signature and goes back has to answer a question about a modification they never made.

The opposite gap is on the system back key. The question lives inside that one button's listener, so a press of the key does not go through it. Unless the base class intercepts the key, which I doubt but should check, the platform default closes the activity and the typed text is gone. The same intention, leaving the page, gets a needless question one way and no question the other way.

Both problems have one cause: the screen has no notion of whether there is anything to save. Once it can answer that, each way out can use the answer. I therefore want a remembered starting text, one comparison against it, and one place that shows the dialog.

For the starting text I take what the field holds right after mEtText.setText(content), not the raw extra. The comment above that call says the watcher is already registered and that a null extra leaves the field empty. Reading the field gives an empty string in the null case, and it also reflects any truncation done by the watcher. With the raw extra, an overlong stored value would look edited the moment the page opens. The local v already holds exactly this text, so mInitialText is simply v.trim().

Trimming both sides follows from what saving does. The returned "value" is the trimmed text, so a trailing space alone cannot reach the caller as a difference. Take an opening text of "hello" that becomes "hello ". Under the present lines the toolbar button shows the dialog, and so it does for the untouched "hello". Under the new lines both compare as "hello" against "hello", and the page closes. For "hello!" the comparison fails and the question appears.

A nickname shows the awkwardness more sharply. Suppose the page opens with "ab" and the user touches nothing. Today the toolbar button asks, and choosing save runs into the trimmed length check, 2 being less than 3, so the toast "昵称长度至少为3个字符～" appears and the page stays open. The user is told off for a text they did not write. With the comparison in place, "ab" equals "ab" and they simply leave. If they change it to "a", the dialog appears and saving is still refused, as it should be.

Clearing the field counts as a change. A signature that starts as "hello" and ends empty gets the question, and confirming returns an empty "value", as it does now. A page that opens empty and stays empty, or collects only spaces, closes directly.

The submit button and the dialog's onConfirm carry the same checks written out twice: the refused character first, then the minimum of three for type 1. Since the dialog has to move out of the button's listener anyway so that the back key can reach it, I do not want to carry a second copy along. A single checkAndSubmit serves both, keeping the order of the checks and the toast texts. Folding the nested type test into one condition does not alter which inputs pass: type 1 with a short text is refused, and everything else that gets past the character check goes to finishUpdateInfo.

I considered disabling the save button while the text is unchanged, since the same comparison would support it. That would alter what the button does for someone who wants to confirm the current value, and the need here is only about leaving. So tvSubmit keeps accepting an unchanged text, and its colours stay as they are.

For the back key I override onBackPressed rather than registering a callback with the back dispatcher. The callback would be the more modern route, but it depends on the version of the activity library in use, which I would have to check, and it would need to be enabled and disabled as the text changes. The override is small, and it hands over to super.onBackPressed() when nothing differs, so the inherited behaviour still applies in that case. The toolbar button calls finish(), which is what its discard choice does already.

The helper askToSaveChanges returns whether it showed the question, which lets each caller keep its own way of closing. Discard still calls finish() without a result. While the dialog is open it probably receives the back key itself, so a second press should not stack another one on top; that is worth a quick try on a device.

Nickname saving finishes only once the event on nicknameField reports true. If the user presses back while that is pending, or after a false outcome, the field still differs from mInitialText and the question appears. That is right, because nothing has been confirmed as saved. On success the observer finishes the activity directly and never passes through the new check. If the activity is recreated, the starting text is read again from the "content" extra, so edits restored into the field afterwards still count as edits.

InformationDetailsActivity and UserActivity both open this screen through a plain Intent. One difference can reach them: going back and choosing save on an unchanged text used to return that text, or send the nickname again, whereas now an unchanged page closes with no result. They already have to cope with that, because discarding has always ended the same way.

A test should pin down the two exits against the same inputs: unchanged text, text with only an added trailing space, altered text, cleared text, and a missing extra. In the altered case both exits should show the dialog, with discard giving no result and confirm giving the trimmed "value" for a signature. A nickname shortened to two characters should keep the page open after confirm, and the submit button should still return an unchanged signature with RESULT_OK.

@@ -2,6 +2,8 @@
  * Edits one profile text field chosen by the int extra "type" (1 nickname, 2 signature, 102
  * opening line) and filled from the "content" extra. A text watcher keeps the "n/max" counters,
  * the save and clear controls, and truncation to the per-type limit in step with every edit.
+ * Leaving by the toolbar back button or the system back key asks about saving only when the text
+ * differs from what the screen opened with; otherwise the screen closes at once with no result.
  * Saving from the toolbar button or from the back dialog runs the same checks. Nickname changes go
  * through the view model, and the activity finishes only when the LiveBus event on nicknameField
  * reports true. Every other type returns the trimmed text as "value" with RESULT_OK at once.
@@ -60,6 +62,11 @@
      * Clear control used by the nickname layout; tv_clear plays the same role for the signature.
      */
     private LinearLayout ll_close;
+    /**
+     * Trimmed text the field held right after the "content" extra was filled in. Leaving the
+     * screen compares against it to tell whether there is anything to save.
+     */
+    private String mInitialText = "";
 
     @Override
     public int getLayoutId() {
@@ -93,26 +100,7 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         tvSubmit = findViewById(R.id.iv_fqbar_right_text);
         mTvTextNumber = findViewById(R.id.tv_text_number);
-        // Text containing the checked character is refused first. Nicknames then need at least
-        // three characters after trim, so "  ab " (trimmed length 2) shows a toast and nothing is
-        // saved.
-        tvSubmit.setOnClickListener(v -> {
-            String nickName = mEtText.getText().toString();
-            if (nickName.contains("ئ")) {
-                ToastHelper.showText("名称包含特殊字符ئ～");
-                return;
-            }
-            if (type == 1) {
-                if (TextUtils.isEmpty(nickName) || nickName.trim().length() < 3) {
-                    ToastHelper.showText("昵称长度至少为3个字符～");
-                } else {
-                    finishUpdateInfo();
-                }
-            } else {
-                finishUpdateInfo();
-            }
-
-        });
+        tvSubmit.setOnClickListener(v -> checkAndSubmit());
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +188,9 @@
         mEtText.setText(content);
         mEtText.setSelection(mEtText.getText().length());
         String v = mEtText.getText().toString();
+        // Read back from the field rather than from the extra, so a null extra counts as empty and
+        // text cut by the watcher does not look like an edit.
+        mInitialText = v.trim();
         // The watcher branches on the field type, which initToolBar assigns, so the starting
         // clear-control visibility is set here straight from the extra.
         if (typeExtra == 2) {
@@ -215,6 +206,24 @@
                 ll_close.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks the text and saves it if it passes; used by the submit button and the back dialog.
+     * Text containing the checked character is refused first. Nicknames then need at least three
+     * characters after trim, so "  ab " (trimmed length 2) shows a toast and nothing is saved.
+     */
+    private void checkAndSubmit() {
+        String nickName = mEtText.getText().toString();
+        if (nickName.contains("ئ")) {
+            ToastHelper.showText("名称包含特殊字符ئ～");
+            return;
+        }
+        if (type == 1 && (TextUtils.isEmpty(nickName) || nickName.trim().length() < 3)) {
+            ToastHelper.showText("昵称长度至少为3个字符～");
+            return;
+        }
+        finishUpdateInfo();
     }
 
     /**
@@ -266,43 +275,61 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Back always asks first. Discarding finishes with no result. Saving
-                        // repeats the submit button's checks, so a failed check keeps the screen
-                        // open.
-                        new GeneralDialog(UpdateUserInfoActivity.this)
-                                .setContent("是否保存修改")
-                                .setBtnText("放弃", "保存")
-                                .setOnClickListener(new GeneralDialog.ButtonListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        String nickName = mEtText.getText().toString();
-                                        if (nickName.contains("ئ")) {
-                                            ToastHelper.showText("名称包含特殊字符ئ～");
-                                            return;
-                                        }
-                                        if (type == 1) {
-                                            if (TextUtils.isEmpty(nickName) || nickName.trim().length() < 3) {
-                                                ToastHelper.showText("昵称长度至少为3个字符～");
-                                            } else {
-                                                finishUpdateInfo();
-                                            }
-                                        } else {
-                                            finishUpdateInfo();
-                                        }
-                                    }
-                                })
-                                .show();
+                        // Nothing edited: close at once, with no result.
+                        if (!askToSaveChanges()) {
+                            finish();
+                        }
                     }
                 });
         // Starts in the grey empty-state style; the watcher turns it white once text appears.
         tvSubmit.setText("保存");
         tvSubmit.setVisibility(View.VISIBLE);
         tvSubmit.setTextColor(0xFFCBCBCB);
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving trims the text, so spaces added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialText, mEtText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the save dialog if the text was edited. Discarding finishes with no result. Saving
+     * runs the submit button's checks, so a failed check keeps the screen open.
+     *
+     * @return true if the dialog was shown, false if there is nothing to save
+     */
+    private boolean askToSaveChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new GeneralDialog(this)
+                .setContent("是否保存修改")
+                .setBtnText("放弃", "保存")
+                .setOnClickListener(new GeneralDialog.ButtonListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        checkAndSubmit();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
